A Connected entry stores the local and remote sides of an iperf TCP connection as separate host and port fields. Anything that wants to show or compare a side as one "host:port" value has to join them by hand. Simple joining goes wrong for IPv6 hosts, whose colons blur into the port separator. Going the other way, building an entry from such a string, has no support at all. Each side should be readable and settable as one endpoint string that handles IPv6 in brackets and missing ports. The JSON shape of the model must stay exactly as it is.

The class is a plain holder. It has five boxed fields: socket, local_host, local_port, remote_host and remote_port. Each field has a getter, a void setter and a chaining with-method, and there is an open additionalProperties map. The header comment says so and adds that nothing is validated. Any field may be null, and ports are not range-checked. An instance describes one connected stream, and Start holds a list of them and passes that list through its constructor and withConnected.

What the class lacks is any notion of an endpoint. The data comes in as two loose halves per side. The natural way to print or key a stream is "local side to remote side", and every caller that wants that has to glue host and port together itself. For an IPv4 host that is harmless. Take local_host "10.0.0.1" and local_port 5201: joining them gives "10.0.0.1:5201", which reads fine. Now take remote_host "fe80::1" and remote_port 5201. The same joining gives "fe80::1:5201". That string cannot be split back apart, because the port now looks like one more group of the address. The usual fix is to bracket the address as "[fe80::1]:5201". Callers will only get that right if the rule lives in one place, and the model that owns the fields is that place.

The reverse direction matters too. A test fixture, or a summary entered by hand, is easier to express as "10.0.0.1:5201" than as a host plus a Long. Today the only route is to split the string yourself, parse the port and call two with-methods.

My first instinct is to add getLocalEndpoint and setLocalEndpoint next to the existing accessors, since the file is built entirely from that get/set/with triple. I am deliberately not doing that. This is a model package, and the instances are probably filled and written by a JSON mapper. Some mappers discover properties through get and set methods. A getLocalEndpoint getter could then add a new "localEndpoint" key to every serialized object. A matching setter could make the mapper accept that key on input. That would quietly change the stored and exchanged format. So I name the readers localEndpoint() and remoteEndpoint(), and offer only withLocalEndpoint and withRemoteEndpoint for writing. None of these fit the bean-property pattern. The JSON shape stays exactly what the five fields and the additional-properties map give today.

I also considered leaning on InetSocketAddress. It does not fit. Its constructors either resolve names, which is wrong for a model object, or demand an int port in the range 0 to 65535 and throw otherwise. That clashes with the file's stated policy that ports are not range-checked and may be null. Its string form is also not the plain "host:port" wanted here. A small pair of private static helpers, formatEndpoint and splitEndpoint, plus parsePort, keeps the behaviour fully under the class's control and needs no new import.

Formatting works like this. A null host yields null, because there is nothing meaningful to show. A host that contains a colon is wrapped in square brackets. A null port leaves just the host, and otherwise ":" and the port are appended. A port with no host still yields null. I accept that, since a bare ":5201" is not a useful endpoint. With the examples above, localEndpoint() returns "10.0.0.1:5201" and remoteEndpoint() returns "[fe80::1]:5201". Clearing remote_port makes remoteEndpoint() return "[fe80::1]".

Parsing has to be the exact inverse of formatting, so that any string the readers produce feeds straight back into the with-methods. A leading "[" means a bracketed host. Everything up to the first "]" is the host. After the bracket there may be nothing, which means no port, or ":" followed by port text. Anything else after the bracket, or a missing closing bracket, is an IllegalArgumentException whose message carries the endpoint. Without brackets there are three cases. With no colon, the whole string is the host. With exactly one colon, the string splits there. With more than one colon, I take the whole string as a bare IPv6 address with no port, because no other reading is safe. So "[fe80::1]:5201" gives host "fe80::1" and port 5201L. "fe80::1" gives host "fe80::1" and port null. "10.0.0.1:5201" gives host "10.0.0.1" and port 5201L.

The port text goes through Long.valueOf. That matches the Long field type and stays unbounded, in line with the header's "not range-checked". An empty or non-numeric port, as in "10.0.0.1:" or "[::1]:x", throws NumberFormatException. That is an IllegalArgumentException subclass, so callers get one family of exceptions for every malformed input.

Failure must not leave half an update behind. Each with-method therefore splits the endpoint and parses the port into a local variable before assigning either field. If the port is bad, local_host and local_port both keep their previous values. A null endpoint is treated like the null arguments the existing constructor already accepts, and it clears both host and port of that side. This mirrors the existing policy that any field may be null, rather than adding a new null guard.

To make the feature usable at construction time, I add a three-argument constructor taking the socket and the two endpoint strings. It delegates to the two with-methods, so parsing rules and failure behaviour are shared rather than duplicated. Its arity differs from both the no-argument and the five-argument constructors. The existing call shape, five values in field order, still resolves to the same constructor and stores its arguments exactly as before. Nothing about the existing getters, setters or with-methods changes.

The header comment claims nothing is validated, and that becomes false once endpoint parsing can throw. I reword it to describe the endpoint view and IPv6 bracketing. It should also say that endpoint parsing is the only validation, and that fields and ports are otherwise still unchecked. The comments on the new members record the null and error cases so the contract is visible where it is used.

A test should pin down the round trip. For IPv4 with a port, IPv6 with a port, IPv6 without a port and a host without a port, passing localEndpoint() back into withLocalEndpoint should reproduce the same host and port. It should also assert the exact strings "10.0.0.1:5201" and "[fe80::1]:5201". Other cases to cover are a null host giving a null endpoint, and a null endpoint clearing both fields. For failures: a missing "]", stray text after "]", and an empty or non-numeric port should each throw IllegalArgumentException and leave the previous host and port in place. Finally, a serialization test should confirm that an instance still produces only the five field keys plus any additional properties, so the new readers never leak into JSON.

@@ -2,7 +2,9 @@
  * Holds five boxed fields (socket, local_host, local_port, remote_host, remote_port) plus an open
  * map for any other named values. Each field has a plain getter, a void setter and a with-method
  * that sets the same field and returns this instance, so calls can be chained on one object.
- * Nothing is validated: any field may be null, and port values are not range-checked.
+ * Each side's host and port can also be read and written as one "host:port" endpoint string, with
+ * hosts that contain a colon (IPv6) written in square brackets. Apart from endpoint parsing nothing
+ * is validated: any field may be null, and port values are not range-checked.
  */
 package com.mitavan.smartagentpro.models.iperftcp;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Builds an instance from "host:port" endpoints, parsed as withLocalEndpoint and
+     * withRemoteEndpoint parse them. A null endpoint leaves that side's host and port null.
+     */
+    public Connected(Long socket, String localEndpoint, String remoteEndpoint) {
+        super();
+        this.socket = socket;
+        withLocalEndpoint(localEndpoint);
+        withRemoteEndpoint(remoteEndpoint);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes the caller makes through it show up in this
      * object.
      */
@@ -53,6 +66,14 @@
         return local_port;
     }
 
+    /**
+     * Returns local_host and local_port as one endpoint, such as "10.0.0.1:5201" or
+     * "[fe80::1]:5201". Null when local_host is null; just the host when local_port is null.
+     */
+    public String localEndpoint() {
+        return formatEndpoint(local_host, local_port);
+    }
+
     public String getRemote_host() {
         return remote_host;
     }
@@ -61,6 +82,13 @@
         return remote_port;
     }
 
+    /**
+     * Returns remote_host and remote_port as one endpoint, in the same form as localEndpoint.
+     */
+    public String remoteEndpoint() {
+        return formatEndpoint(remote_host, remote_port);
+    }
+
     public Long getSocket() {
         return socket;
     }
@@ -98,6 +126,19 @@
         return this;
     }
 
+    /**
+     * Sets local_host and local_port from one endpoint, as localEndpoint writes it. A null endpoint
+     * clears both. A malformed endpoint or port throws IllegalArgumentException and leaves both
+     * fields unchanged.
+     */
+    public Connected withLocalEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        Long port = parsePort(parts[1]);
+        this.local_host = parts[0];
+        this.local_port = port;
+        return this;
+    }
+
     public Connected withLocal_host(String local_host) {
         this.local_host = local_host;
         return this;
@@ -108,6 +149,18 @@
         return this;
     }
 
+    /**
+     * Sets remote_host and remote_port from one endpoint, with the same rules as
+     * withLocalEndpoint.
+     */
+    public Connected withRemoteEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        Long port = parsePort(parts[1]);
+        this.remote_host = parts[0];
+        this.remote_port = port;
+        return this;
+    }
+
     public Connected withRemote_host(String remote_host) {
         this.remote_host = remote_host;
         return this;
@@ -122,4 +175,55 @@
         this.socket = socket;
         return this;
     }
+
+    /**
+     * Writes a host and port as one endpoint, bracketing any host that contains a colon. Returns
+     * null when the host is null, and the host alone when the port is null.
+     */
+    private static String formatEndpoint(String host, Long port) {
+        if (host == null) {
+            return null;
+        }
+        String shown = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return port == null ? shown : shown + ":" + port;
+    }
+
+    /**
+     * Splits an endpoint into its host and its port text (null when there is no port). A
+     * bracketed host may be followed by ":port"; an unbracketed host with more than one colon is
+     * taken as a bare IPv6 address without a port.
+     */
+    private static String[] splitEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return new String[] { null, null };
+        }
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 address in endpoint: " + endpoint);
+            }
+            String host = endpoint.substring(1, close);
+            String rest = endpoint.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[] { host, null };
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Unexpected text after IPv6 address in endpoint: " + endpoint);
+            }
+            return new String[] { host, rest.substring(1) };
+        }
+        int first = endpoint.indexOf(':');
+        if (first < 0 || first != endpoint.lastIndexOf(':')) {
+            return new String[] { endpoint, null };
+        }
+        return new String[] { endpoint.substring(0, first), endpoint.substring(first + 1) };
+    }
+
+    /**
+     * Parses port text without range checks; an empty or non-numeric port throws
+     * NumberFormatException.
+     */
+    private static Long parsePort(String text) {
+        return text == null ? null : Long.valueOf(text);
+    }
 }
